The tutorial level grid can show the wrong state once cards are reused. A card that last showed a level with five stars keeps its leftover stars when it is rebound to a level with fewer points. A level with more than five points crashes the bind. A card reused for an empty cell can still show, or later receive, the previous level's picture. Setting a list that was already padded adds a second set of empty cells. Every bind should fully describe the level it shows, and the list should always end with exactly the configured number of empty cells.

The adapter binds each `Level` to a card through `LevelViewHolder.bind`. A placeholder level, one with level number -1, only makes the card invisible. A real level gets its text, a Picasso image load into `topImage`, and then one of two star loops. For an open level, found points fill stars from the left and hidden ones fill from the right. For a closed level, the first `points.length` stars are all set to the hidden icon. Both loops only touch as many stars as the level has points, and both index `starViews` directly from the points.

This is wrong for a recycled adapter in two ways. First, any star at or beyond `points.length` is never touched. Suppose a holder first shows a level with five points, all found, and is later rebound to a level with three points. Stars 3 and 4 still show the open icon from the earlier level. Second, nothing limits the points to the five star views. In the open branch, `right` starts at `points.length - 1`. With six points, the first hidden point writes to `starViews[5]` and throws. The closed branch fails the same way on its sixth iteration. The holder's stars are fixed in number, so the number of points has to be fitted to them, not the other way round.

The placeholder branch has a similar gap. It hides the card, but the card may have come from a real level. Its `topImage` may still hold that picture, and a Picasso request started by the earlier bind may still be running. That request could finish after the holder has been reused. Because the card is invisible, the picture does not show at once. But the holder keeps the stale bitmap, and nothing cancels the load. Handling this when a holder goes into the recycled pool, and again in the placeholder branch, keeps a card from carrying another level's image into its next life.

The last problem is in `setLevelItems`. It appends `placeholderCount` copies of one placeholder to the list it is given, and it does not check whether the list already ends in placeholders. The fragment both reads `adapter.getLevelItems()` into a local `levels` list and passes a `levels` list to `adapter.setLevelItems`. So the padded list is probably being handed back in at some point, and each such round trip adds another row of empty cells. Take 10 levels and a count of 3. The first call gives 13 items. Passing those 13 back in today gives 16, and the grid grows an extra blank row.

For the stars, I want one small routine that always sets all five star views. The per-branch loops go away. The open and closed branches keep their own jobs: text colour and the lock overlay. They then both hand the points and the open flag to a `bindStars` method. That method takes the number of stars to show as the smaller of `points.length` and `starViews.length`. Stars past that number become invisible, and the ones before it become visible again. A visible star gets the open icon if its index is below the count of found points, and the hidden icon otherwise. For a closed level the found count stays 0, so every shown star is hidden, which is what the closed branch does now.

I considered keeping the two-pointer loop and only clamping `left` and `right`. Counting found points gives the same picture for up to five points and reads more simply. It also behaves sensibly with more points than stars. The count runs over every point, not just the first five. So a level with seven points, six of them found, lights all five stars instead of whatever the first five points happen to say.

I checked that the count matches the old loop for the normal case. The old comment's example is five points where only points 0 and 2 are found. The old loop opens stars 0 and 1 and hides 4, 3 and 2. The new routine counts two found points, opens stars 0 and 1, and hides 2, 3 and 4. For a three-point level with one point found, the old code set star 0 open and stars 2 and 1 hidden, and left stars 3 and 4 alone. The new code gives the same icons for stars 0 to 2 and makes stars 3 and 4 invisible.

For stars without a matching point, I chose `View.INVISIBLE` over `View.GONE`. The star row then keeps its width and the cards in a row stay aligned. The row only stops claiming points the level does not have. Each shown star is made visible again, because a holder may have hidden it for an earlier, smaller level.

For the image, the holder gets a `clearImage` method. It cancels any Picasso request for `topImage` and sets the drawable to null. The placeholder branch calls it. The adapter also overrides `onViewRecycled` to call it for level holders, so a card stops loading as soon as it leaves the screen. `EmptyHolder` has no image of ours, so the override checks the holder type and always calls through to the superclass. The real-level branch keeps its resize, centre crop and load exactly as it is.

For the list, `setLevelItems` still changes the caller's list in place. Today the caller's list and `getLevelItems()` are the same padded object. The fragment reads and writes items by adapter position through `getLevelItems()`, so that must keep holding. Before appending, the method now removes placeholders from the end of the list, working backwards while the last item has the placeholder level number. Only trailing items are removed, because placeholders are only ever appended there. A real level in the middle of the list is never touched. With the 10-level example, the first call still gives 13 items, and passing those 13 back gives 13 again.

To keep the placeholder test in one place, I introduce a constant for the -1 marker and a small `isPlaceholder` check. `getItemViewType`, `setLevelItems` and the holder's `bind` all use it. The view type numbers 1 and 2 do not change. A list with no placeholders is padded exactly as today, and an empty list gets `placeholderCount` placeholders as before. A null list still fails when it is first touched, now at the first `isEmpty()` call instead of at the first `add`, the same as today in effect.

Some comments need updating because they become false. The one on `setLevelItems` now has to say that earlier placeholders are dropped first. The `starViews` comment should point at the new star routine rather than at loops in `bind`. The closed-branch comment should no longer claim that it sets the stars itself.

Tests should pin down several things. For `setLevelItems`, calling it twice on the same list leaves exactly `placeholderCount` trailing placeholders. A list with no placeholders grows by exactly that count. The caller's list remains the object returned by `getLevelItems()`. For binding, a holder bound first to a five-point level with everything found and then to a three-point level shows stars 3 and 4 invisible. A six-point level binds without an exception. A closed level shows every present star with the hidden icon. Binding a placeholder, or recycling a level holder, leaves `topImage` with no drawable.

@@ -38,6 +38,11 @@
 public class LevelListAdapter extends RecyclerView.Adapter {
 
     private List<Level> levelItems;
+
+    /**
+     * Level number that marks an empty placeholder item.
+     */
+    private static final int PLACEHOLDER_LEVEL_NUMBER = -1;
 
     /**
      * Used only as a ListGameTutorialFragment: the holder's click handler casts it to that type.
@@ -84,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 selects the empty layout in onCreateViewHolder and type 1 the level card.
-        return levelItems.get(position).getLevelNumber() == -1 ? 2 : 1;
+        return isPlaceholder(levelItems.get(position)) ? 2 : 1;
     }
 
     @Override
@@ -120,23 +125,52 @@
         return holder;
     }
 
+    /**
+     * A level card leaving the screen stops its image load and drops its picture, so it cannot
+     * bring the previous level's image into its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LevelViewHolder) {
+            ((LevelViewHolder) holder).clearImage();
+        }
+    }
+
     public List<Level> getLevelItems() {
         return levelItems;
     }
 
-    // Appends placeholder items (level number -1) to the end of the given list
+    // Appends placeholder items (level number -1) to the end of the given list, after removing
+    // any placeholders already at its end
     public void setLevelItems(List<Level> levelItems) {
         // A single Level instance is added placeholderCount times, and the caller's list is
         // changed in place rather than copied. For example, 10 levels with a count of 3 give 13
-        // items, and the last three are the same object.
+        // items, and the last three are the same object. Passing those 13 items in again first
+        // drops the three trailing placeholders, so the result is still 13 items, not 16.
+        removeTrailingPlaceholders(levelItems);
         Level level = new Level();
-        level.setLevelNumber(-1);
+        level.setLevelNumber(PLACEHOLDER_LEVEL_NUMBER);
         for (int i = 0; i < placeholderCount; i++) {
             levelItems.add(level);
         }
         // The list is only stored here; the fragment's showLevels follows this with
         // notifyDataSetChanged to redraw.
         this.levelItems = levelItems;
+    }
+
+    /**
+     * Removes placeholder items from the end of the list only; placeholders are never placed
+     * anywhere else, and real levels are left untouched.
+     */
+    private void removeTrailingPlaceholders(List<Level> items) {
+        while (!items.isEmpty() && isPlaceholder(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private static boolean isPlaceholder(Level level) {
+        return level.getLevelNumber() == PLACEHOLDER_LEVEL_NUMBER;
     }
 
     /**
@@ -159,7 +193,7 @@
         private ImageView starView5;
 
         /**
-         * The five star icons in display order, indexed by the star-filling loops in bind.
+         * The five star icons in display order; bindStars sets every one of them on each bind.
          */
         private ImageView[] starViews;
 
@@ -198,8 +232,10 @@
         public void bind(Object item) {
             Level level = (Level) item;
             // A placeholder bound to a card hides the card but keeps its space in the grid.
-            if (level.getLevelNumber() == -1) {
+            if (isPlaceholder(level)) {
                 cardView.setVisibility(View.INVISIBLE);
+                // A recycled card may still hold, or be loading, the image of a real level.
+                clearImage();
             } else {
                 cardView.setVisibility(View.VISIBLE);
 
@@ -219,34 +255,59 @@
                 creator.centerCrop();
                 creator.into(topImage, null);
 
-                PointDifference[] points = currentItem.getPoints();
                 if (currentItem.isOpen()) {
                     levelNumberText.setTextColor(whiteColor);
                     closeLayout.setVisibility(View.INVISIBLE);
-                    // Found points fill stars from the left, hidden ones from the right
-                    int right = points.length - 1;
-                    int left = 0;
-                    // Example with five points where only points 0 and 2 are found: stars 0 and 1
-                    // become open, and stars 4, 3 and 2 are set hidden in that order.
-                    for (int i = 0; i < points.length; i++) {
-                        if (points[i].isVisible()) {
-                            starViews[left].setImageResource(R.drawable.ic_lans_open);
-                            left++;
-                        } else {
-                            starViews[right].setImageResource(R.drawable.ic_lans_hide);
-                            right--;
-                        }
-                    }
                 } else {
-                    // Closed level: the lock overlay is shown, the number turns blue and every
-                    // star is set hidden.
+                    // Closed level: the lock overlay is shown and the number turns blue;
+                    // bindStars sets every present star hidden.
                     closeLayout.setVisibility(View.VISIBLE);
                     levelNumberText.setTextColor(blueColor);
-                    for (int i = 0; i < points.length; i++) {
-                        starViews[i].setImageResource(R.drawable.ic_lans_hide);
+                }
+                bindStars(currentItem.getPoints(), currentItem.isOpen());
+            }
+        }
+
+        /**
+         * Sets all five stars, so nothing is left from the level this holder showed before.
+         * Found points fill stars from the left and the rest of the present stars are hidden;
+         * stars without a matching point are made invisible, keeping their space in the row.
+         * Example with five points where only points 0 and 2 are found: stars 0 and 1 are open
+         * and stars 2, 3 and 4 are hidden. With three points and one found, star 0 is open,
+         * stars 1 and 2 are hidden, and stars 3 and 4 are invisible.
+         */
+        private void bindStars(PointDifference[] points, boolean open) {
+            // No more points than there are stars can be shown.
+            int shown = Math.min(points.length, starViews.length);
+            // Found points are counted over every point, so a level with more points than stars
+            // still lights its found ones from the left. A closed level counts none.
+            int found = 0;
+            if (open) {
+                for (PointDifference point : points) {
+                    if (point.isVisible()) {
+                        found++;
                     }
                 }
             }
+            for (int i = 0; i < starViews.length; i++) {
+                if (i >= shown) {
+                    starViews[i].setVisibility(View.INVISIBLE);
+                } else {
+                    starViews[i].setVisibility(View.VISIBLE);
+                    starViews[i].setImageResource(i < found
+                            ? R.drawable.ic_lans_open
+                            : R.drawable.ic_lans_hide);
+                }
+            }
+        }
+
+        /**
+         * Stops any image load still pending for this card and empties the top image, so a
+         * reused card never shows, or later receives, the picture of the level it held before.
+         */
+        void clearImage() {
+            Picasso.with(itemView.getContext()).cancelRequest(topImage);
+            topImage.setImageDrawable(null);
         }
     }
 }
